The launcher tests promise that every register state reaches its proper screen even when the server fails, but only the SET_FIRST_AREA start runs against a failing server. The first crop, main screen and login form starts all use the working stub server, and an exception that escapes during the wrong-address start goes unchecked. Please check every start in that test with a server answering errors, with a refused connection and with a working server, always failing on uncaught exceptions. A new install needs the same coverage. Otherwise a launcher that breaks offline can pass unnoticed.

The test name launcherRoutesEachRegisterStateEvenWhenTheServerFails makes a promise that its body does not keep. The body sets agroassist.apiBaseUrl to a wrong address, starts the app once for SET_FIRST_AREA, and then puts StubServer.baseUrl back in a finally block. The starts that expect CropFragment, MainFragment and LoginFragment all come after that finally block, so they all run against the working stub server. Three of the four starts therefore say nothing about a failing server.

The single failing start is also checked too loosely. Its comment says that an error answer is only logged, yet the assertion looks only at which fragment appears. If a request coroutine threw and the exception escaped on another thread, AreaDataFragment could still come up and the test could still pass. The refused-connection test already wraps its starts in uncaughtDuring and compares the result with an empty list, so the right check exists in the file but is not used here.

There is a quieter weakness in how the wrong address is built. It comes from StubServer.baseUrl.replace("/api/", "/nincs/"), and replace returns the string unchanged when the pattern is absent. If the stub's base URL ended in "/v1/" instead, the supposedly wrong address would equal the working one, the SET_FIRST_AREA start would talk to a healthy server, and the test would stay green. Comparing the two addresses with assertNotEquals before they are used turns that silent loss of coverage into a clear failure.

I want one place that decides what running against a given server means. withServer sets the property, runs the check inside uncaughtDuring, requires an empty list of throwables, and restores the stub address in finally. withEachServer sits on top of it and goes through the wrong address, the refusing address and the working address. The simpler alternative is to move the existing finally block to the end of the test, but that would drop the working-server starts for the crop, main and login screens, and those checks are worth keeping. Copying the try and finally around each start would keep them, but it would repeat the same lines for every state and every address.

The order of the addresses matters. The comment in the test says the launcher goes on with the stored data, so within each state the two failing servers come first and the working one last. If the working server came first, it could probably fill the database with fresh data, and the failing starts would then lean on that data. Across states this separation is not complete, because the crop starts follow an area start on the working server, but the present test already starts the main screen and the login form after starts on the working server.

For SET_FIRST_CROP, the present lines make one start with the property equal to StubServer.baseUrl, and a launcher that hangs or throws on an error answer in that state still passes. With the new lines the same state makes three starts. The first uses the "/nincs/" address, the second uses port 1 where nothing listens, and the third uses the stub. A wrong fragment or an uncaught exception on any of them fails the test. The lock-screen case gains the same way: with auto_login set to 0, the email field must be View.GONE under all three servers instead of under one.

Since one assertion line now runs three times, a bare assertTrue failure would not tell which server was active. withEachServer therefore passes a short text with the address to the check, and the checks use it as their assertion message. For the login form I replace the cast with an assertTrue on the type, so that a wrong screen is reported with the server too, instead of as a ClassCastException. The type check itself stays as strict as before.

The refused-connection test keeps its own sequence, a new install followed by a logged-in farmer, with no working server in between. Running withEachServer there would let the stub answer before the farmer's start, which would spoil the offline story. I use one withServer call around the whole body instead. The address then stays refused throughout, and uncaughtDuring also covers the insert and the preference change between the two starts, so the check becomes slightly wider.

That leaves the new install, which the present refused-connection test starts only against port 1. A small test of its own can start it with all three servers and expect InitialFragment each time. It needs no user and no preferences, and keeping it separate means that the working server cannot influence the offline sequence.

Two costs remain. The register-state test goes from four app starts to twelve, which makes it slower, but each start still ends as soon as runUntil sees a screen other than LauncherFragment. Also, firstScreen destroys the previous activity at the beginning of the next start, so a late exception from one server could be reported under the next one. That can blur the message, but it still fails the test. Whether CropFragment copes with error answers from its own requests still has to be checked by running the tests, and a failure there would probably be a genuine defect.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,30 @@
         return activity.currentScreen()
     }
 
+    /** Nothing listens on port 1: every request of the start fails with a refused connection. */
+    private val refusingAddress = "http://127.0.0.1:1/api/"
+
+    /** Runs the check with the app pointed at the address, then puts the stub server back. No exception may go uncaught. */
+    private fun withServer(address: String, check: () -> Unit)
+    {
+        System.setProperty("agroassist.apiBaseUrl", address)
+        try { assertEquals("Uncaught with the server at $address", emptyList<Throwable>(), uncaughtDuring { check() }) }
+        finally { System.setProperty("agroassist.apiBaseUrl", StubServer.baseUrl) }
+    }
+
+    /**
+     * Runs the check with a server answering with errors (a wrong address), with one refusing the connection
+     * and with the working one. The working one is the last, so that its answers cannot help the failing starts.
+     * The check gets a text naming the server, for its assertion messages.
+     */
+    private fun withEachServer(check: (String) -> Unit)
+    {
+        val wrongAddress = StubServer.baseUrl.replace("/api/", "/nincs/")
+        assertNotEquals("The wrong address must not be the working one", StubServer.baseUrl, wrongAddress)
+        for (address in listOf(wrongAddress, refusingAddress, StubServer.baseUrl))
+            withServer(address) { check("Server at $address") }
+    }
+
     @Test
     fun launcherRoutesEachRegisterStateEvenWhenTheServerFails()
     {
@@ -72,23 +97,24 @@
             MyDatabase.getDatabase(app).areasDao().insert(Areas(id = 5, userId = 0, cityId = 1, name = "Tanyai tábla", agroStationId = 1, created = now))
         }
 
-        // Registration half done: the first area, then the first crop is asked for. The server answering
-        // with errors (a wrong address) is only logged: the launcher goes on with the stored data.
+        // Registration half done: the first area, then the first crop is asked for. A failing server
+        // is only logged, in every state: the launcher goes on with the stored data.
         pref.edit().putInt("register_state", RegisterState.SET_FIRST_AREA.ordinal).commit()
-        System.setProperty("agroassist.apiBaseUrl", StubServer.baseUrl.replace("/api/", "/nincs/"))
-        try { assertTrue(firstScreen() is AreaDataFragment) }
-        finally { System.setProperty("agroassist.apiBaseUrl", StubServer.baseUrl) }
+        withEachServer { server -> assertTrue(server, firstScreen() is AreaDataFragment) }
         pref.edit().putInt("register_state", RegisterState.SET_FIRST_CROP.ordinal).commit()
-        assertTrue(firstScreen() is CropFragment)
+        withEachServer { server -> assertTrue(server, firstScreen() is CropFragment) }
 
         // Finished and logged in: with auto-login the main screen, without it the lock-screen login form.
         pref.edit().putInt("register_state", RegisterState.COMPLETED.ordinal).putBoolean("loggedin", true).commit()
-        assertTrue(firstScreen() is MainFragment)
+        withEachServer { server -> assertTrue(server, firstScreen() is MainFragment) }
         runBlocking(Dispatchers.IO) {
             MyDatabase.getDatabase(app).usersDao().update(MyDatabase.getDatabase(app).usersDao().getUser()!!.apply { auto_login = 0 })
         }
-        val login = firstScreen() as LoginFragment
-        assertEquals(View.GONE, login.requireView().findViewById<View>(R.id.email).visibility)
+        withEachServer { server ->
+            val login = firstScreen()
+            assertTrue(server, login is LoginFragment)
+            assertEquals(server, View.GONE, login!!.requireView().findViewById<View>(R.id.email).visibility)
+        }
     }
 
     @Test
@@ -96,12 +122,10 @@
     {
         val app = RuntimeEnvironment.getApplication()
         val pref = PreferenceHelper.newInstance(app)
-        // Nothing listens on port 1: every request of the start fails with a refused connection.
-        System.setProperty("agroassist.apiBaseUrl", "http://127.0.0.1:1/api/")
-        try
-        {
+        // The connection stays refused all along: no working server helps between the two starts.
+        withServer(refusingAddress) {
             // A new install goes on to the first screen.
-            assertEquals(emptyList<Throwable>(), uncaughtDuring { assertTrue(firstScreen() is InitialFragment) })
+            assertTrue(firstScreen() is InitialFragment)
 
             // A logged-in farmer goes on to the main screen with the stored data.
             val now = Timestamp(System.currentTimeMillis())
@@ -109,8 +133,13 @@
                 MyDatabase.getDatabase(app).usersDao().insert(Users(null, "offline-${System.nanoTime()}@example.hu", Common.hash("MD5", "titok123"), 1, null, now, now, null))
             }
             pref.edit().putInt("register_state", RegisterState.COMPLETED.ordinal).putBoolean("loggedin", true).commit()
-            assertEquals(emptyList<Throwable>(), uncaughtDuring { assertTrue(firstScreen() is MainFragment) })
+            assertTrue(firstScreen() is MainFragment)
         }
-        finally { System.setProperty("agroassist.apiBaseUrl", StubServer.baseUrl) }
+    }
+
+    @Test
+    fun newInstallReachesTheFirstScreenWithEachServer()
+    {
+        withEachServer { server -> assertTrue(server, firstScreen() is InitialFragment) }
     }
 }
